A 5G upgrade does not keep its runs apart or always end cleanly. Asking again while one is waiting for its result can report a failure for it or extract over it. An empty package gets no answer at all. If starting goes wrong after the result receiver is in place, the same failure is reported again when the timeout fires. Cleanup can also delete files belonging to the next run.

A repeated request during a running upgrade should be ignored. Every other attempt should end with one outcome, reported after its files are cleaned up, leaving the next attempt a clean start.

The 5G upgrade has three ways to end: the result broadcast, the 180-second timeout on message 257, and an exception in startFiveGUpgrade. Each handles its ending differently. The receiver removes both messages, unregisters, reports and asks for cleanup. The timeout unregisters, reports and asks for cleanup, but leaves a pending 258 tick in the queue. The catch block only reports an empty status. Most of the faults come from that difference, so I want one ending that all three share.

The start has a gap of its own: nothing checks whether an upgrade is already waiting. Say downloadedFilePath is /sdcard/fw.zip and its first entry is fw. The first request extracts it, deletes the zip and waits. A second request ten seconds later still finds downloadedFilePath set to /sdcard/fw.zip, although that file is gone. Reading the entry names then most likely throws, and the catch block calls notifyUpgradeStatus(""), which is the call the receiver makes for a failed result. Listeners are told of a failure while the first upgrade is still running.

If a new silent download has finished in the meantime, the second request is worse. It extracts another package, replaces fiveGUpgradePath, sets the properties again and restarts the timeout, all under an upgrade that has not answered. fiveGReceiver is already non-null for exactly as long as a result is awaited, so checking it at the top of startFiveGUpgrade is enough and no extra flag is needed. In the example, the second request now returns at once, and the first upgrade goes on to report its own result.

I considered answering the repeated request with a status, but notifyUpgradeStatus("") carries nothing that tells one request from another, so it would look like the running upgrade failing. Ignoring it is the honest choice. SettingsService calls requestNowUpgradeFiveG without using any return value, so that call compiles and behaves as before whenever no upgrade is waiting.

The exception path matters more once that check exists. If setting a property throws, the receiver is already registered and message 257 is already scheduled. Today the listener gets an empty status at once and another one when the timeout fires 180 seconds later. With the new check, the leftover receiver would also block every request until then. The catch block therefore has to undo everything, and calling finishFiveGUpgrade(false) removes the messages, drops the receiver, deletes the files and reports once.

unregisterFiveGReceiver clears the field only when unregistering succeeds. After a throw there, that already makes registerFiveGReceiver skip registering a receiver for the next upgrade, and now it would also make the manager look busy forever. A throw from unregisterReceiver most likely means that the receiver was never registered, for instance because registration itself failed, so there is nothing to keep for a later attempt. I clear the field after the try block in every case.

The cleanup has an ordering problem. installFiveGUpgrade posts a runnable that reads fiveGUpgradePath when it runs, and both callers report the outcome before they call it. A listener that answers the failure with a new request gets its start queued ahead of the cleanup. If another package is ready, that start sets fiveGUpgradePath to, say, /sdcard/fw2, and the cleanup then deletes /sdcard/fw2 while the new upgrade needs it and leaves /sdcard/fw behind. Capturing the path when cleanup is requested would help when the names differ, but two packages with the same first entry would still collide.

So the deletion becomes part of the ending and runs directly, before the notification. With the same listener, /sdcard/fw is deleted, fiveGUpgradePath becomes null, the failure is reported, and only then can the new request extract /sdcard/fw2. The price is that the outcome arrives slightly later, by the time the delete takes. Since nothing else then needs installFiveGUpgrade, the new method replaces it.

For this to hold, the whole ending has to run on the handler like the start does. The timeout probably does already, since message 257 is sent through that handler. The broadcast may arrive on a different thread, so the receiver posts the ending instead of performing it. It still removes message 257 immediately, so a timeout already queued cannot overtake a real result. The posted step compares fiveGReceiver with the receiver that got the broadcast, so a second broadcast for the same upgrade finds it cleared and does nothing.

Removing message 258 in the shared ending also fixes the timeout path. Today a tick can be pending when the timeout clears the receiver, and its comment relies on that tick noticing at its next run. If a new upgrade registers a receiver within that second, the old tick probably carries on beside the new one, and the simulated percentage climbs by about 2 a second instead of 1. With the tick removed at the end of a run, each run has only the one it schedules itself.

Two smaller points belong to the same lifecycle. An entry list of size 0 falls through the condition today with no notification, so the requester waits for nothing; it now gets the ordinary failure. The extracted path is assigned before ZipUtils.unzip, so an extraction that fails halfway also has its first entry cleaned up. The downloaded path is cleared only after extraction succeeds, which keeps the zip available for another try when extraction fails and makes a later request without a new download report a failure directly.

Tests should pin down the sequences rather than single calls. A second request while the receiver is registered should cause no notification and no property change. An empty zip should give exactly one empty status. A throw after registration should give one empty status and nothing when 180 seconds have passed. A listener that retries from the failure callback should keep its newly extracted files, and a successful broadcast should still lead to one notifyUpgradeSuccess with the old files already gone.

@@ -303,7 +303,8 @@
 	 */
 	private DownloadTask silentDownloader = null;
 	/**
-	 * Path of the finished silent download; startFiveGUpgrade does nothing without it.
+	 * Path of the finished silent download, cleared once its package has been extracted;
+	 * startFiveGUpgrade starts nothing without it.
 	 */
 	private String downloadedFilePath = null;
 	
@@ -759,14 +760,10 @@
 			handler.sendEmptyMessageDelayed(256, 3600 * 1000);
 			break;
 		// 180-second timeout for the 5G upgrade. It acts only if the receiver is still registered,
-		// meaning no result broadcast arrived; clearing the receiver also stops the 258 ticks at
-		// their next run.
+		// meaning no result broadcast arrived.
 		case 257:
 			if (fiveGReceiver != null) {
-				unregisterFiveGReceiver();
-				progress = 0;
-				DownloadManager.getInstance().notifyUpgradeStatus("");
-				installFiveGUpgrade();
+				finishFiveGUpgrade(false);
 			}
 			break;
 		case 258:
@@ -909,7 +906,7 @@
 	
 	/**
 	 * Path of the first entry of the extracted 5G package under external storage;
-	 * installFiveGUpgrade deletes it.
+	 * finishFiveGUpgrade deletes it and clears this field.
 	 */
 	private String fiveGUpgradePath = null;
 	public void requestNowUpgradeFiveG() {
@@ -925,10 +922,15 @@
 	/**
 	 * Needs a finished silent download. It unzips to the external storage root, deletes the zip
 	 * and registers the result receiver before setting the properties, so the result broadcast is
-	 * not missed. It then re-arms the 180-second timeout and starts the simulated progress. An
-	 * empty zip does nothing and reports nothing.
+	 * not missed. It then re-arms the 180-second timeout and starts the simulated progress. A
+	 * request made while an upgrade is still waiting is ignored, and an empty zip is reported as
+	 * a failure.
 	 */
 	private void startFiveGUpgrade() {
+		// The waiting upgrade reports its own result, so a repeated request must not touch it.
+		if (fiveGReceiver != null) {
+			return;
+		}
 		if (downloadedFilePath == null) {
 			DownloadManager.getInstance().notifyUpgradeStatus("");
 			return;
@@ -938,9 +940,11 @@
 			List<String> entries = ZipUtils.readEntryNames(file);
 			if (entries.size() > 0) {
 				String path = Environment.getExternalStorageDirectory().getPath();
+				// Set before extracting, so that a failed extraction is cleaned up as well.
+				fiveGUpgradePath = path + "/" + entries.get(0);
 				ZipUtils.unzip(file, path);
 				file.delete();
-				fiveGUpgradePath = path + "/" + entries.get(0);
+				downloadedFilePath = null;
 				
 				registerFiveGReceiver();
 				handler.removeMessages(257);
@@ -952,10 +956,12 @@
 				ShellUtils.runCommand(context, "setprop sys.rats.mode 3");
 				progress = 0;
 				handler.sendEmptyMessageDelayed(258, 1000);
+			} else {
+				finishFiveGUpgrade(false);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			DownloadManager.getInstance().notifyUpgradeStatus("");
+			finishFiveGUpgrade(false);
 		}
 	}
 	
@@ -968,22 +974,27 @@
 	}
 	
 	/**
-	 * Deletes the extracted upgrade path recursively, posted to the handler; fiveGUpgradePath
-	 * itself is not cleared.
-	 */
-	private void installFiveGUpgrade() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (fiveGUpgradePath != null) {
-					try {
-						FileUtils2.deleteRecursively(context, fiveGUpgradePath);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+	 * Ends a 5G upgrade on the handler, whatever the reason. The extracted files are deleted
+	 * before the outcome is reported, so a request made in answer to it starts clean.
+	 */
+	private void finishFiveGUpgrade(boolean success) {
+		handler.removeMessages(257);
+		handler.removeMessages(258);
+		unregisterFiveGReceiver();
+		progress = 0;
+		if (fiveGUpgradePath != null) {
+			try {
+				FileUtils2.deleteRecursively(context, fiveGUpgradePath);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			fiveGUpgradePath = null;
+		}
+		if (success) {
+			DownloadManager.getInstance().notifyUpgradeSuccess();
+		} else {
+			DownloadManager.getInstance().notifyUpgradeStatus("");
+		}
 	}
 	
 	/**
@@ -1005,34 +1016,35 @@
 		if (fiveGReceiver != null) {
 			try {
 				context.unregisterReceiver(this.fiveGReceiver);
-				fiveGReceiver = null;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	/**
-	 * A missing result extra counts as failure. Either way it cancels the timeout and progress
-	 * ticks, unregisters itself, reports the outcome and deletes the extracted files.
+			// Cleared even on failure; otherwise every later request would be ignored.
+			fiveGReceiver = null;
+		}
+	}
+	
+	/**
+	 * A missing result extra counts as failure. Either way it cancels the timeout at once and
+	 * posts the end of the upgrade to the handler, where only the first result counts.
 	 */
 	private class FiveGUpgradeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, android.content.Intent intent) {
 			if (intent.getAction().equals("com.android.system.action.UPGRADE_FIVEG")) {
-				boolean result = intent.getBooleanExtra("result", false);
+				final boolean result = intent.getBooleanExtra("result", false);
 				if (AppConfig.testMode) {
 					Logger2.debug(TAG, "UpgradeFiveGReceiver result=" + result);
 				}
 				handler.removeMessages(257);
-				handler.removeMessages(258);
-				unregisterFiveGReceiver();
-				if (result) {
-					DownloadManager.getInstance().notifyUpgradeSuccess();
-				} else {
-					DownloadManager.getInstance().notifyUpgradeStatus("");
-				}
-				installFiveGUpgrade();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fiveGReceiver == FiveGUpgradeReceiver.this) {
+							finishFiveGUpgrade(result);
+						}
+					}
+				});
 			}
 		}
 	}
